The container test covers only one failure path: a bean that is already running and then fails to set up again. Two neighbouring situations have no coverage. One is a bean whose very first setup fails, which should never be stopped or destroyed because it never ran. The other is a bean that sets up successfully after a failure, which should go back to an ordinary life cycle. The test also accepts any exception of the right type from a failing create, not the bean's own one. These paths should be pinned down so that regressions in the container's bookkeeping show up.

Today the file holds a single test, aBeanThatFailsToSetUpAgainIsNotStoppedOrDestroyedTwice. It inits and starts a Container around a recording Bean, then arms failInit and inits again. The record shows the container stopping and destroying the running bean before the failing init. The failure is swallowed by init, and a following destroy adds nothing. The second half repeats this through create, where the failure propagates. Everything the test checks starts from a bean that was running when the failure happened.

That leaves the container's notion of "is the bean live" tested from only one side. The existing assertions imply that the container remembers when init has failed, since destroy afterwards records nothing. They never check the mirror cases. One is whether a bean whose first init fails is treated as never live. The other is whether a later successful init clears the failed state so that destroy acts on the bean again. A container that tried to stop a bean that was never started would still pass the current test. That is a real bookkeeping error that the life-cycle code could plausibly make.

The first new case arms failInit before constructing the container, then calls init and destroy. Under the existing expectation that a failed init is swallowed and leaves nothing to tear down, the record should be exactly "[init]". There is no stop or destroy before it, because nothing ran, and none after it. Then I clear the record and go through create. The failure must reach the caller, and the following destroy again adds nothing, so the record is once more "[init]". This exercises the path where the container's state was never "running". The existing test cannot reach that path, because it always inits and starts successfully first.

The second new case drives the container through a successful init and start, then a failing re-init, which records "init, start, stop, destroy, init" as the existing test shows. I clear the record and disarm failInit. A fresh init and start should then record just "[init, start]". The failed init left nothing running, so no stop or destroy precedes the new init. A destroy should then record stop and destroy once, giving "[init, start, stop, destroy]". I expect destroy on a running bean to call stop then destroy, in that order. The re-init path in the existing test tears a running bean down in that order, and destroy very probably shares that logic. That order is what this assertion pins.

For the create path I also want to sharpen the existing check. assertThrows with IllegalStateException passes for any exception of that class. A container that wrapped or replaced the bean's failure with its own IllegalStateException would slip through, and so would one that threw a different instance. Capturing the result and checking it with assertSame against b.failInit makes sure the caller gets the bean's own exception. I apply this both in the existing create section and in the new first-init case. That needs a static import of assertSame alongside the other assertions from the same class. This only tightens the check: every run that passes the new assertion also passes the old one.

I considered folding the new scenarios into the existing test method, since the fixture is the same. Separate tests read better. Each has its own name stating the behaviour, and a failure in one does not hide the others. Each new test keeps the same try/finally shape, with UnicastRemoteObject.unexportObject(c, true) in the finally. UnicastContainer is exported on construction, so every container a test builds has to be unexported or it lingers in the RMI runtime.

I also considered a JUnit @AfterEach holding the container in a field to remove the repeated finally blocks. With three tests that saves little. It would also mean reshaping the existing test, and I would rather leave that test's structure alone. Keeping the local-variable style matches how the file already reads.

In the first-init case, failInit is set before the Container is built. Construction only assigns bean, so no bean call happens there and the record starts empty. Between the init/destroy half and the create half I clear calls so that the second assertion is about create alone. In the recovery test, clearing the record after the failed re-init lets the recovery assertions stand on their own instead of repeating the sequence the existing test already checks.

Comments have to keep up. The header comment describes exactly one scenario and says "The finally block unexports the container". Both become too narrow, so I extend it to mention the first-init failure and the recovery, and to say each test unexports its container. The class javadoc says the container fails "to set up again". It should now cover failing to set up the first time as well. Inline comments in the new tests follow the existing style, explaining why each record looks as it does.

No production code changes, and nothing outside this test class refers to Bean, Container or the test methods. The existing test keeps all of its assertions, with one of them made stricter.

@@ -2,12 +2,15 @@
  * Subclasses UnicastContainer around a Bean that logs each life-cycle call, then drives init,
  * start, create and destroy on the container while the bean's init is made to fail. The recorded
  * calls show that a failed re-initialisation stops and destroys the running bean once. They also
- * show that the destroy that follows adds no second stop or destroy. The finally block unexports
- * the container from the RMI runtime.
+ * show that the destroy that follows adds no second stop or destroy, that a bean whose very first
+ * init fails is never stopped or destroyed, and that a bean which sets up after a failure runs
+ * through a normal life cycle again. Each test unexports its container from the RMI runtime in a
+ * finally block.
  */
 package com.sun.management.viperimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.management.viper.CriticalStopException;
@@ -23,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A container driving its bean through the life cycle when the bean fails to set up again. */
+/** A container driving its bean through the life cycle when the bean fails to set up, first or again. */
 class UnicastContainerTest {
 
     /** Records the calls it gets; init fails once failInit is set. */
@@ -63,6 +66,31 @@
     }
 
     @Test
+    void aBeanThatNeverSetsUpIsNeitherStoppedNorDestroyed() throws Exception {
+        Bean b = new Bean();
+        b.failInit = new IllegalStateException("not ready");
+        Container c = new Container(b);
+        try {
+            // The very first init fails: the bean never ran, so nothing is stopped or destroyed
+            // before it, and the exception does not reach this call.
+            c.init(null);
+            // destroy after the failed init adds nothing to the record.
+            c.destroy();
+            assertEquals("[init]", b.calls.toString());
+
+            // the same through create, whose failure reaches the caller unchanged
+            b.calls.clear();
+            IllegalStateException thrown =
+                    assertThrows(IllegalStateException.class, () -> c.create(null, null));
+            assertSame(b.failInit, thrown);
+            c.destroy();
+            assertEquals("[init]", b.calls.toString());
+        } finally {
+            UnicastRemoteObject.unexportObject(c, true);
+        }
+    }
+
+    @Test
     void aBeanThatFailsToSetUpAgainIsNotStoppedOrDestroyedTwice() throws Exception {
         Bean b = new Bean();
         Container c = new Container(b);
@@ -86,11 +114,38 @@
             b.failInit = new IllegalStateException("not ready");
             // Here the init failure propagates out of create. The record again gains stop, destroy
             // and init, and the destroy that follows adds nothing.
-            assertThrows(IllegalStateException.class, () -> c.create(null, null));
+            IllegalStateException thrown =
+                    assertThrows(IllegalStateException.class, () -> c.create(null, null));
+            assertSame(b.failInit, thrown);
             c.destroy();
             assertEquals("[stop, destroy, init]", b.calls.toString());
         } finally {
             UnicastRemoteObject.unexportObject(c, true);
         }
     }
+
+    @Test
+    void aBeanThatSetsUpAfterAFailureRunsThroughANormalLifeCycle() throws Exception {
+        Bean b = new Bean();
+        Container c = new Container(b);
+        try {
+            // Run the bean, then make its re-init fail; the calls this records are cleared next.
+            c.init(null);
+            c.start();
+            b.failInit = new IllegalStateException("not ready");
+            c.init(null);
+            b.calls.clear();
+            // With the failure cleared, init sets the bean up without a further stop or destroy,
+            // since the failed init left nothing running.
+            b.failInit = null;
+            c.init(null);
+            c.start();
+            assertEquals("[init, start]", b.calls.toString());
+            // destroy on the recovered bean stops and destroys it once.
+            c.destroy();
+            assertEquals("[init, start, stop, destroy]", b.calls.toString());
+        } finally {
+            UnicastRemoteObject.unexportObject(c, true);
+        }
+    }
 }
